The three postal lookups (geographic areas, delivery zones and the shipping segments of one zone) each repeat the same steps: GET the resource, turn the reply into JSON, check the status, parse the "body" array into the model, and build the response. Because of this, any fix to how a postal reply is handled has to be made three times, and a new postal lookup means copying the block again. The request and reply handling should live in one place, so all postal lookups behave the same. Callers must not notice any difference.

Each public method in this service is built the same way. It builds a URL with String.format from a WebServiceResources pattern and calls RestClient.executeHttp with an empty RequestParameters, "GET" and false. It turns the string into a JSONObject through JSONObjectInstrumentation.init. It checks HttpStatus.isValid(getResponseStatus(response)) and, on success, passes response.getJSONArray("body") to a parser specific to the model. Last, it returns buildResponse(model, response), and any exception is wrapped in ServiceException. Only three things differ between the methods: the URL, the model and the parser call.

That is three copies of the request-and-parse sequence, and they can drift apart. If the request options or the body key ever need to change, all three methods must change in step. A fourth postal lookup would mean a fourth copy. Nothing is broken today, but the file's one job, talking to the postal resources, is spread over three nearly identical blocks.

I plan to move the shared part into one private helper, requestPostal. It takes the context, the finished URL and a small callback. It runs the GET, builds the JSONObject, checks the status and, only when the status is valid, gives the "body" array to the callback. It returns the JSONObject. The callback is a private nested interface, BodyParser, with one method, parse(JSONArray body) throws Exception. Each public method passes an anonymous implementation that calls its own JSONParser class with its own model. JSONArray is a new name in the file, so org.json.JSONArray has to be imported beside JSONObject.

I keep the URL building in each public method on purpose. The geographic areas lookup reads the ISO code from ObscuredSharedPreferences first, and the other two format one or two ids in a fixed order (offerId, then zone for the segments). If the helper took format arguments, it would hide that ordering behind varargs and gain nothing. I also keep buildResponse and the try/catch in each public method. I do not know the exact parameter type buildResponse accepts, and keeping the call where it already compiles with each concrete model avoids guessing. The ServiceException wrapping also stays exactly where it is, so the exceptions callers see are unchanged.

I considered having the helper return the model instead of the JSONObject, but buildResponse needs the raw response, probably to read the status and message. Returning the JSONObject is the smallest shape that serves all three methods. I avoid lambdas because this is Android code written in the pre-lambda style. Anonymous classes need the captured model to be effectively final, and older source levels require it to be declared final. So the model parameters become final. This does not change any signature callers depend on. The purchase screen's retrieveDeliveryZoneSegments call and the shipment screen's retrieveGeographicAreas and retrieveDeliveryZones calls compile as before.

The behaviour must stay the same in every case. Take a reply whose status is valid and whose body holds two area objects. Today the method parses both into areas and returns buildResponse(areas, response). Afterwards requestPostal calls the callback with the same two-element array, the callback runs parseGeographicAreas(areas, body), and the method returns buildResponse(areas, response) with the same JSONObject. Now take a reply whose status is not valid. Today the body is never read and buildResponse still runs. Afterwards the callback is never invoked and buildResponse still runs on the same response.

Edge cases follow the same path as before. If the status is valid but there is no "body" key, getJSONArray throws JSONException. Today that is caught and wrapped in ServiceException. Afterwards it propagates out of the helper, which declares throws Exception, and is wrapped by the same catch in the public method. A failure inside executeHttp or JSONObjectInstrumentation.init behaves the same way. Parser exceptions pass through BodyParser.parse, which declares throws Exception, so nothing is swallowed or rewrapped twice.

Nothing outside this class has to change. getResponseStatus is inherited from BaseServiceMapper and is already called here without qualification, so calling it from a private helper in the same class is fine. The class comment still describes what the service offers, so it stays as it is. I add short comments to the helper and the interface so the next postal lookup is written against them rather than copied.

A test should confirm that each public method still fills its model and returns a response for a valid reply. It should confirm that a reply with a non-valid status leaves the model untouched but still yields a response. It should confirm that a valid reply without "body" ends in ServiceException. For the segments lookup, it should check that the URL is still formatted with offerId before zone.

@@ -19,6 +19,7 @@
 import com.selralia.letsbonus.util.Constants;
 import com.selralia.letsbonus.util.ObscuredSharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,52 +28,71 @@
  */
 public class ServicePostal extends BaseServiceMapper {
 
-    public LetsBonusWebServiceResponse retrieveGeographicAreas(Context context, ModelGeographicAreas areas) throws ServiceException {
+    /**
+     * Fills a model from the "body" array of a successful postal response.
+     */
+    private interface BodyParser {
+        void parse(JSONArray body) throws Exception;
+    }
+
+    public LetsBonusWebServiceResponse retrieveGeographicAreas(Context context, final ModelGeographicAreas areas) throws ServiceException {
         try {
             String isoCode = new ObscuredSharedPreferences(context).getString(Constants.PREFERENCES.COUNTRY_ISO_CODE, Constants.CHECK.EMPTY_STRING);
             String url = String.format(WebServiceResources.POSTAL_GEOGRAPHIC_AREA, isoCode);
-            String result = RestClient.executeHttp(context, url, new RequestParameters(), "GET", false);
-
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            if (HttpStatus.isValid(getResponseStatus(response))) {
-                JSONParserModelGeographicArea.parseGeographicAreas(areas, response.getJSONArray("body"));
-            }
+            JSONObject response = requestPostal(context, url, new BodyParser() {
+                @Override
+                public void parse(JSONArray body) throws Exception {
+                    JSONParserModelGeographicArea.parseGeographicAreas(areas, body);
+                }
+            });
             return buildResponse(areas, response);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
 
-    public LetsBonusWebServiceResponse retrieveDeliveryZones(Context context, ModelDeliveryZones zones, String offerId) throws ServiceException {
+    public LetsBonusWebServiceResponse retrieveDeliveryZones(Context context, final ModelDeliveryZones zones, String offerId) throws ServiceException {
         try {
             String url = String.format(WebServiceResources.POSTAL_DELIVERY_ZONE, offerId);
-            String result = RestClient.executeHttp(context, url, new RequestParameters(), "GET", false);
-
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            if (HttpStatus.isValid(getResponseStatus(response))) {
-                JSONParserModelDeliveryZone.parseDeliveryZones(zones, response.getJSONArray("body"));
-            }
+            JSONObject response = requestPostal(context, url, new BodyParser() {
+                @Override
+                public void parse(JSONArray body) throws Exception {
+                    JSONParserModelDeliveryZone.parseDeliveryZones(zones, body);
+                }
+            });
             return buildResponse(zones, response);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
 
-    public LetsBonusWebServiceResponse retrieveDeliveryZoneSegments(Context context, ModelDeliveryZoneSegments segments, String zone, String offerId) throws ServiceException {
+    public LetsBonusWebServiceResponse retrieveDeliveryZoneSegments(Context context, final ModelDeliveryZoneSegments segments, String zone, String offerId) throws ServiceException {
         try {
             String url = String.format(WebServiceResources.POSTAL_DELIVERY_ZONE_DETAL, offerId, zone);
-            String result = RestClient.executeHttp(context, url, new RequestParameters(), "GET", false);
-
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            if (HttpStatus.isValid(getResponseStatus(response))) {
-                JSONParserModelDeliveryZoneSegment.parseDeliveryZoneSegments(segments, response.getJSONArray("body"));
-            }
+            JSONObject response = requestPostal(context, url, new BodyParser() {
+                @Override
+                public void parse(JSONArray body) throws Exception {
+                    JSONParserModelDeliveryZoneSegment.parseDeliveryZoneSegments(segments, body);
+                }
+            });
             return buildResponse(segments, response);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Runs a GET against one of the postal resources and hands the "body" array of a valid
+     * response to the given parser. The raw response is returned so the caller can build its reply.
+     */
+    private JSONObject requestPostal(Context context, String url, BodyParser parser) throws Exception {
+        String result = RestClient.executeHttp(context, url, new RequestParameters(), "GET", false);
+
+        JSONObject response = JSONObjectInstrumentation.init(result);
+
+        if (HttpStatus.isValid(getResponseStatus(response))) {
+            parser.parse(response.getJSONArray("body"));
+        }
+        return response;
+    }
 }
